Marker requests break when a coordinate arrives as text formatted for the user's locale. A latitude of "37,5" and a longitude of "127,0" become the geocode "37,5,127,0", which no longer reads as one pair, and digits or signs from other scripts go into the request untouched. In a request for several places, one such entry spoils the whole location value. Both single and multi requests should always carry plain decimal coordinates with a dot and ASCII digits. Coordinates that are already plain must be sent exactly as they are today.

Both constructors build the location value by gluing strings together. The single one assigns lat + "," + lon, and the list one does the same for each pair and puts "%3B" between pairs. The coordinates are taken as text and nothing checks what that text looks like. The comment beside the single case gives "37.5,127.0" as the expected shape, but the code only produces it if the caller's strings already use a dot and ordinary digits.

The weak point is that the comma has a job here: it separates latitude from longitude. Many locales also use it as the decimal mark. With "37,5" and "127,0" the present single constructor yields "37,5,127,0", four numbers where two are meant, and nothing downstream can tell which comma is which. The list constructor is worse off, because the pairs ("37,5", "127,0") and ("51.5", "-0.1") give "37,5,127,0%3B51.5,-0.1", so a well-formed second place travels in the same value as a broken first one.

The same cause has other faces. Number formatting in an Arabic or Persian locale can use that script's own digits and the Arabic decimal separator, some locales write the minus as U+2212, and right-to-left locales can put an invisible direction mark next to the sign. All of these are still the same coordinate, just spelled for a reader and not for a request. Treating only the comma would leave half of the problem in place, so I want one conversion that covers all of them.

The conversion has to happen on each coordinate before the joining. Cleaning up the finished string in getUrl is too late, since the ambiguity already exists by then. That is why I want one small helper that turns a latitude and longitude into a geocode, used by both constructors, and a second one that spells a single coordinate plainly. The "%3B" joining stays where it is and never passes through the conversion.

I considered parsing each value to a double and printing it again. That needs to know which locale produced the text, which the constructors are not told, and it rewrites good input too: "37.50" would come back as "37.5", and a longitude very close to zero would come back in exponent form. Going character by character avoids both. A comma or the Arabic separator becomes a dot, U+2212 becomes a hyphen, any decimal digit becomes its ASCII counterpart, format characters are dropped, and everything else is copied. Reading a comma as the decimal mark is safe because a latitude or longitude never reaches a thousand, so it cannot be a grouping mark.

With the new lines "37,5" and "127,0" give "37.5,127.0", and the two-place example gives "37.5,127.0%3B51.5,-0.1". A plain input such as "37.5" and "127.0" is copied digit by digit and comes out as "37.5,127.0", exactly as now. That matters because TWCMarkerData and RequestHelperFactory both construct this class with coordinate strings, and neither should have to change. The constructor signatures stay as they are.

Two edge cases need care so that this does not alter unrelated behaviour. A missing coordinate is currently concatenated as the text "null"; calling a method on it directly would turn that into an exception, so the helper goes through String.valueOf and the text stays the same. An empty list still never enters the loop, so the location remains null as the existing comment says. Whether such inputs deserve better handling is a separate question and I leave it alone.

Tests should pin down the location value in the URL for both constructors: a comma-decimal pair, a pair in Arabic-Indic digits with the Arabic separator, a negative value with U+2212 and a leading direction mark, and a list that mixes a localised pair with a plain one. Just as important is a plain pair with trailing zeros, such as "37.50", which must come through character for character, because that guards against someone later swapping the conversion for a numeric round trip.

@@ -2,7 +2,8 @@
  * Fetches marker data for one or several coordinate pairs and converts it into BriefInfo. The
  * request covers observation, daily forecast and links. The constructor chooses single or multi
  * mode. The mode decides between "geocode" and "geocodes" in getUrl, and between one object and an
- * array in parseGSon.
+ * array in parseGSon. Coordinates may arrive formatted for any locale; the geocode always carries
+ * them as plain decimals.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -28,7 +29,7 @@
     public TWCGeoMarkerData(Context context, String lat, String lon, String language) {
         super(context);
         // Single geocode such as "37.5,127.0", without encoding.
-        mLocation = lat + "," + lon;
+        mLocation = toGeocode(lat, lon);
         mLanguage = language;
         mIsMultiRequest = false;
     }
@@ -38,15 +39,43 @@
         String locations = null;
         // Same "%3B" joining as TWCGeoLocalWeather; an empty list leaves mLocation null.
         for (Pair<String, String> locationItem : locationList) {
+            String geocode = toGeocode(locationItem.first, locationItem.second);
             if (locations == null) {
-                locations = locationItem.first + "," + locationItem.second;
+                locations = geocode;
             } else {
-                locations = locations + "%3B" + locationItem.first + "," + locationItem.second;
+                locations = locations + "%3B" + geocode;
             }
         }
         mLocation = locations;
         mLanguage = language;
         mIsMultiRequest = true;
+    }
+
+    // The comma separates latitude from longitude, so neither of them may contain one itself.
+    private static String toGeocode(String lat, String lon) {
+        return toPlainCoordinate(lat) + "," + toPlainCoordinate(lon);
+    }
+
+    // Rewrites a locale formatted coordinate such as "37,5" as "37.5". Plain text is kept as it is.
+    private static String toPlainCoordinate(String coordinate) {
+        String text = String.valueOf(coordinate);
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                // Decimal comma or Arabic decimal separator. Coordinates stay below 1000, so this
+                // is never a grouping mark.
+                plain.append('.');
+            } else if (c == '\u2212') {
+                plain.append('-');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible direction marks of right-to-left locales are left out.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
